A telecom wap connection gets the 10.0.0.200 proxy only when the preferred-APN row has a user starting with "ctwap". If that row is missing, empty or has no user, a connection whose APN name is "ctwap" is treated like any other mobile network and goes out direct. Recognise "ctwap" by APN name, as cmwap, 3gwap and uniwap already are.

For mobile connections, getNetworkType uses two signals. First it reads the preferred-APN row and returns 5 when the user column starts with "ctwap". Only if that leaves the result at 6 does it look at the APN name from networkInfo.getExtraInfo(). It lowercases the name and compares it with "cmwap", "3gwap" and "uniwap", which give 4. The name check has no telecom entry. If the provider returns a null or empty cursor, or the user column is empty, a "ctwap" connection stays at 6. createClient then installs no proxy, although this APN normally needs one.

Take a mobile connection with an empty preferred-APN cursor and extra info "CTWAP". Today it lowercases to "ctwap", matches none of the three names and returns 6, so no proxy is set. After the change it returns 5, and createClient routes through 10.0.0.200 on port 80. Extra info "CMWAP" still gives 4. "cmnet" still gives 6.

I add the check as an else-if after the existing comparison, not inside the preferred-APN block. The name check already runs only when that block has not set 5, so the user-column path keeps priority. The fallback simply covers the case where the user column is unusable. Using an exact equals on the lowercased name matches how the other three names are compared. A prefix match like the user-column test would also catch names that only start with "ctwap", and the name check has never done that. The new branch reuses the existing code 5, so createClient's switch needs no change.

I also need to update the comment above the switch in createClient, which lists only the user-column source for code 5. The Chinese comment above the name check mentions only two carriers' wap APNs, so it gets the third carrier too. A test should stub a mobile NetworkInfo with extra info "CTWAP" and an empty APN cursor, and expect 5. It should also pin that "CMWAP" still yields 4, and that a preferred-APN user of "ctwap" still yields 5 whatever the extra info says.

@@ -86,8 +86,8 @@
         //wap 网络下设置代理
         int nwType = getNetworkType(context);
         // Codes come from getNetworkType: 4 for a cmwap, 3gwap or uniwap APN name, and 5 for a
-        // preferred-APN user starting with ctwap. Wifi, other mobile networks, no network (0) and
-        // errors all leave the route direct.
+        // preferred-APN user starting with ctwap or, failing that, a ctwap APN name. Wifi, other
+        // mobile networks, no network (0) and errors all leave the route direct.
         switch (nwType) {
 		case 4:
 			{
@@ -192,13 +192,16 @@
 					    	   Logger.verbose("", "netMode ================== "+netMode);
 					            
 					    	   if (netMode != null) {
-					                // 通过apn名称判断是否是联通和移动wap
+					                // 通过apn名称判断是否是联通、移动和电信wap
 					                netMode = netMode.toLowerCase();
 					                if (netMode.equals("cmwap")
 					                				|| netMode.equals("3gwap")
 					                				|| netMode.equals("uniwap")) {
 					                			result = 4;
 					                	Logger.verbose("", "=====================>移动联\ufffd?\ufffdwap网络");
+					              } else if (netMode.equals("ctwap")) {
+					                			result = 5;
+					                	Logger.verbose("", "=====================>电信wap网络");
 					              }
 					    	   }
 					     }
